The depth-cleanup photo grid only handles one failure: an OutOfMemoryError while the photo request is built. Other problems get no handling. A null entry in the photo list makes `getView` throw and takes the grid down. A blank path, or a photo that was deleted or emptied after the list was built (likely in a cleaner), probably leaves an empty cell. Every such cell should show the same default file icon the OOM case already uses, without crashing. Valid photos should keep loading exactly as they do now.

Today `getView` takes `childPhotos.get(position)`, calls `getPath()` on it straight away, and hands the result to Glide as a center-cropped bitmap. Only when an `OutOfMemoryError` escapes that call does it load `R.drawable.file_icon_default` with the same settings. Nothing checks whether the entry exists or whether its path still leads anywhere. The header comment describes exactly this: file path in, thumbnail out, default icon only on OOM.

I see three problem inputs in this adapter's own job. The first is a null element in the list. The list is built elsewhere, either the shared `PhotoClearApplication.showphotoList` or a six-photo sublist that activities assemble themselves. A null element hits `childPhoto.getPath()` and throws a NullPointerException from inside the adapter, which ends the screen. The second is a path that is null or only whitespace. The third is a path that no longer names a readable, non-empty file. That is a real possibility in a cleaner, because the photos shown are the ones the app or the user may just have removed. Glide fails asynchronously on the second and third, and no error drawable is configured. So the freshly inflated cell probably stays blank rather than showing anything meaningful. The OOM catch cannot help, since an asynchronous load failure never reaches it.

I want all three cases to end the same way the OOM case does, with the default icon. To avoid a second copy of the five-line Glide chain, I move it into a small private helper that takes the `ImageView`. Both the new early exit and the existing catch call that helper. The catch keeps its behaviour exactly: same drawable, same `asBitmap().centerCrop()`. The comment explaining why the fallback shares the crop settings moves onto the helper. A shorter comment in the catch then only says what the catch is for.

The check itself goes in a second private helper that takes the path string. It returns false for null, or for a string that is empty after trimming. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` rejects both missing paths and directories. `canRead()` covers files the app has lost permission for. The length test rejects zero-byte leftovers, which Glide cannot decode either. The entry is read once into a local `path`, and that same local goes to `load`, so the path that was checked is the path that is loaded. `java.io.File` is the only new import.

I could instead attach an error drawable to the Glide request and let Glide report failures. I prefer the upfront check. The request chain in this file is deliberately minimal. An error drawable would not stop the NullPointerException on a null entry, which happens before Glide is reached. And the explicit check gives a single, readable rule for when a cell falls back, which the header comment can then state plainly. The cost is a few `stat`-style file calls per cell on the main thread. These are cheap next to the inflation `getView` already does on every call, and the grids here are small.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged, so the count and the position-based ids callers rely on are the same. A null entry still occupies a cell; it just shows the icon. The constructor and the public fields keep their signatures, so every activity that builds this adapter compiles and behaves as before for valid data. I assume `getPath()` returns a plain file system path string, as the header says and as the existing `load` call suggests. If some entries ever carried content URIs, the file check would send them to the icon, so that assumption is worth confirming where the list is built. The unconditional inflation in `getView` is a separate matter, and I leave it alone.

Two examples under the present and new code. An entry whose path is "/storage/emulated/0/DCIM/a.jpg", deleted after the scan, goes to Glide today, fails in the background and probably leaves the cell empty. With the check, `isFile()` is false, so the cell gets the default icon and Glide is never asked to load the missing file. A null entry at position 2 throws a NullPointerException today on `getPath()`. With the change, `path` is null, the check fails, and the cell shows the icon. An entry pointing at an existing, readable JPEG passes every condition and loads exactly as before.

The header comment has to change, because it now says the icon appears only on OOM. I rewrite it to list the missing entry, blank path and unreadable or empty file cases alongside the OOM case.

A test should pin down several cases, probably with Robolectric or an instrumentation test. Build an adapter over a list holding a null, a `ChildPhoto` with an empty path, one pointing at a nonexistent file, one at a zero-byte temp file, and one at a real image. Check that `getView` returns a view for every position without throwing, and that `getCount` still reports five. Where Glide can be observed, check that only the real image triggers a load of its path.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo view with ChildPhoto entries, turning each entry's file path into a center-cropped
- * thumbnail. Glide decodes the path as a bitmap into the cell's ImageView. If an OutOfMemoryError
- * escapes that call, the cell shows a default file icon instead.
+ * thumbnail. Glide decodes the path as a bitmap into the cell's ImageView. If the entry is missing,
+ * its path is blank, or the path no longer names a readable, non-empty file (for example because
+ * the photo was cleaned up after the list was built), the cell shows a default file icon instead,
+ * as it does when an OutOfMemoryError escapes the Glide call.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixtavik.boost.cleaner.cleanphoto.entry.ChildPhoto;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 public class DepthPhotoAdapter extends BaseAdapter {
@@ -56,24 +59,44 @@
             holderView = (HolderView) convertView.getTag();
         }
         ChildPhoto childPhoto = childPhotos.get(position);
+        String path = childPhoto == null ? null : childPhoto.getPath();
+        if (!isLoadablePath(path)) {
+            // A null entry, a blank path or a file that is gone, unreadable or empty cannot be
+            // decoded, so the cell shows the default icon instead of staying blank.
+            showDefaultIcon(holderView.photoView);
+            return convertView;
+        }
         try {
             // asBitmap makes Glide treat the path as a still bitmap, and centerCrop scales it to
             // fill the ImageView, trimming whichever side overflows.
             Glide.with(context)
-                    .load(childPhoto.getPath())
+                    .load(path)
                     .asBitmap()
                     .centerCrop()
                     .into(holderView.photoView);
         } catch (OutOfMemoryError e) {
-            // The fallback uses the same bitmap and crop settings, so the default icon fills the
-            // cell the same way.
-            Glide.with(context)
-                    .load(R.drawable.file_icon_default)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(holderView.photoView);
+            // Decoding the photo ran out of memory, so fall back to the default icon.
+            showDefaultIcon(holderView.photoView);
         }
         return convertView;
+    }
+
+    private void showDefaultIcon(ImageView photoView) {
+        // The fallback uses the same bitmap and crop settings, so the default icon fills the
+        // cell the same way.
+        Glide.with(context)
+                .load(R.drawable.file_icon_default)
+                .asBitmap()
+                .centerCrop()
+                .into(photoView);
+    }
+
+    private boolean isLoadablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     class HolderView {
